Saving or sharing a processed photo writes the JPEG straight into the public DCIM folder through a plain file stream. On Android 10 and newer, scoped storage normally refuses that write. The error is only printed, so tapping save shows no toast and sharing opens nothing.

The result should reach the gallery and the share sheet on current Android versions too. Older versions should keep working as they do now. Sharing on newer systems should not depend on a storage permission that those systems no longer grant in the old way.

Today both saveToGallery and shareBitmap resolve the public DCIM directory with Environment.getExternalStoragePublicDirectory. They build a File named "AIPhoto_" plus the epoch milliseconds plus ".jpg", open a FileOutputStream on it and compress the bitmap into it. On Android 10 and above, an app under scoped storage may not open arbitrary files in shared folders. That is only unlikely to hold on API 29 itself, and only if the app opts into legacy storage, which I assume it probably does not. So the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so the existing catch prints it and returns. The user taps save and nothing happens at all: no toast, no file, no share sheet.

Take a concrete run on an Android 12 device with name "AIPhoto_1700000000000". Under the present lines, the stream to DCIM/AIPhoto_1700000000000.jpg fails, the method returns before the scan broadcast, and path stays null, so no toast is shown. Under the new lines, the same call inserts a MediaStore row with display name "AIPhoto_1700000000000.jpg" and relative path DCIM. It writes the JPEG through the content resolver and then shows "DCIM/AIPhoto_1700000000000.jpg save success". That text comes from Environment.DIRECTORY_DCIM, File.separator and the file name, because there is no absolute path to show for a MediaStore item.

The standard answer for an app that only adds its own images to a shared collection is the MediaStore API. On Q and above I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to the DCIM directory, and IS_PENDING set to 1. Then I open an output stream on the returned Uri and compress at quality 100 as before. Finally I clear IS_PENDING so the item becomes visible. The pending flag keeps gallery apps from listing a half-written file. If opening or writing fails, I delete the inserted row so an empty entry is not left behind, and return null. The caller treats null exactly as the old code treats a caught IOException: it returns without a toast or a share sheet.

I put this in one private helper, which both methods call under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. The helper uses columns that exist only from API 29, so it carries @RequiresApi for Q. That keeps lint honest and documents that callers must guard it. It needs imports for ContentResolver, ContentValues, MediaStore, OutputStream and RequiresApi. The helper reads getContext() without its own check, because both call sites only reach it after getContext() != null has already been tested in the same condition.

I also looked at replacing the direct-file path entirely, or at writing into the app's own external files directory and sharing that. The first would drop behaviour that works today on older devices. There the public directory is writable once the permission is granted, and RELATIVE_PATH does not exist before Q. The second would keep saved photos out of the gallery, which is the point of saveToGallery. So the legacy branch stays untouched for pre-Q devices. I turn the existing "if (getContext() != null)" into "else if" after a new Q branch rather than re-indenting the whole body. That keeps the old code recognisable and unchanged in behaviour.

For saveToGallery on Q and above there is no media-scanner broadcast, because MediaStore indexes the row itself. ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri is also pointless there. The comment before the toast claims a path is set only after both the write and the scan broadcast. That is no longer true on newer systems, so I reword it: the path is set after a successful write, and on older systems also after the broadcast.

shareBitmap needs more care, because its second half builds the share intent from path. On N and above it wraps the path in FileProvider.getUriForFile, which would throw for a relative string like "DCIM/…". So I keep the content Uri that the helper returns in a local, shareUri. When it is set, the intent gets it directly as EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION, and the FileProvider and file-Uri branches are skipped. Those branches stay as the else-if and else for pre-Q, where path is still the absolute file path. path is still set on Q to the relative display string. That way the existing "getContext() != null && path != null" guard keeps meaning the write succeeded.

One behaviour difference that users will notice: a shared photo on Q and above now shows up in the gallery, because MediaStore indexes it. The old code wrote the file without announcing it. I state this in the comment that explains how shareBitmap differs from saveToGallery. Since the file lands in DCIM either way, having it indexed seems the more honest outcome.

The remaining gap is onRequestPermissionsResult. It only proceeds when checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. On Android 10 and above, inserting an app's own images through MediaStore needs no storage permission. On Android 11 and above, for apps targeting recent SDKs, that permission probably cannot be granted at all. Leaving the check as is would mean the new MediaStore path is never reached from this callback. So I accept the request on Q and above regardless of that permission, and keep the check for older versions, where the direct file write really needs it. That is a visible change: on a newer device, the save or share runs even if the dialog was denied, which is correct because nothing it does depends on that permission. I rewrite the comment block above the check to say so, and it still explains that 0 is PERMISSION_GRANTED and how saveMode chooses between the two actions.

The public surface stays as it is. saveToGallery and shareBitmap keep their signatures and are still called with resultBitmap. ProcessResultCallback and ProcessResultFallbackCallback call them that way directly, and the permission callback does too. saveMode keeps its meaning, and the FileProvider authority string is untouched for older systems. The toast keeps its " save success" suffix. Only the prefix on newer devices changes from an absolute path to the DCIM-relative name, since no absolute path exists for that item.

Several edge cases matter. resolver.insert can return null, for example when the volume is unavailable; the helper returns null and nothing is shown. openOutputStream can return null, which I turn into an IOException so it goes through the same delete-and-return path. It can also throw FileNotFoundException, which the same catch covers. compress returning false is ignored, as it is today. Two calls in the same millisecond would produce the same display name; MediaStore then disambiguates the file name itself, which is no worse than the old code overwriting. resultBitmap being null still fails inside compress as before, since this task is not about that.

A test on an API 29+ emulator should pin down several things. After saveToGallery, a MediaStore query for the display name under DCIM finds one row with IS_PENDING cleared and a non-empty JPEG. shareBitmap should start a chooser whose inner intent carries a content:// Uri from MediaStore and the read-grant flag. A failing stream should leave no row behind. On an API 28 device, the file should still appear at the absolute DCIM path and be shared through the FileProvider Uri, as it is today.

@@ -10,6 +10,8 @@
 package com.cyrarex.app.aiphoto.best.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import com.bumptech.glide.Glide;
@@ -119,6 +124,45 @@
     }
 
     /**
+     * 通过MediaStore将Bitmap写入DCIM目录（Android 10+分区存储），失败时删除已插入的记录
+     * @param resultBitmap 需写入的Bitmap
+     * @param name 不含扩展名的文件名
+     * @return 写入成功后的内容Uri，失败返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri insertIntoMediaStore(Bitmap resultBitmap, String name) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // The pending flag hides the item from gallery apps until the JPEG is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Unable to open " + uri);
+            }
+            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream); // 100%质量压缩
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            // A failed write removes the inserted row so no empty entry stays in the gallery.
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0); // 写入完成，对相册可见
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
      * 保存Bitmap到系统相册（DCIM目录），生成带时间戳的文件名
      * @param resultBitmap 需保存的Bitmap
      */
@@ -128,7 +172,14 @@
         // path stays null when the fragment has no context, which also skips the toast below.
         String path = null; // 系统相册中文件路径
 
-        if (getContext() != null) { // 确保Fragment已关联
+        if (getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10+ 分区存储：直接写公共DCIM目录会失败，改为通过MediaStore插入；
+            // MediaStore会自行索引新图片，因此无需发送扫描广播
+            if (insertIntoMediaStore(resultBitmap, name) == null) {
+                return;
+            }
+            path = Environment.DIRECTORY_DCIM + File.separator + name + ".jpg";
+        } else if (getContext() != null) { // 确保Fragment已关联
             // 获取系统DCIM目录（相册目录）
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             // The full name is "AIPhoto_" plus the current epoch milliseconds plus ".jpg", placed
@@ -155,7 +206,8 @@
             path = fileSavePath.getAbsolutePath(); // 获取文件绝对路径
         }
 
-        // A path is set only after the write and the scan broadcast both completed.
+        // A path is set only after the write succeeded, and on systems before Android 10 also
+        // after the scan broadcast was sent.
         if (path != null) {
             // 显示保存成功提示
             Toast.makeText(getContext(), path + " save success", Toast.LENGTH_LONG).show();
@@ -171,9 +223,18 @@
         String name = String.format(Locale.getDefault(), "AIPhoto_%d", System.currentTimeMillis());
         String path = null;
 
-        // Writes the same way as saveToGallery but sends no media-scanner broadcast, so the file
-        // lands in DCIM without being announced.
-        if (getContext() != null) { // 确保Fragment已关联
+        Uri shareUri = null; // Android 10+ MediaStore返回的内容Uri
+        // Android 10 and above insert through MediaStore like saveToGallery, which also indexes the
+        // file. Older systems write the file directly but send no media-scanner broadcast, so the
+        // file lands in DCIM without being announced.
+        if (getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            shareUri = insertIntoMediaStore(resultBitmap, name);
+            if (shareUri == null) {
+                // A failed write opens no share sheet.
+                return;
+            }
+            path = Environment.DIRECTORY_DCIM + File.separator + name + ".jpg";
+        } else if (getContext() != null) { // 确保Fragment已关联
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File fileSavePath = new File(file, name + ".jpg");
             try {
@@ -197,8 +258,12 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
 
-            // 适配Android 7.0+的文件分享权限（使用FileProvider）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (shareUri != null) {
+                // Android 10+ 直接分享MediaStore内容Uri，无需FileProvider
+                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 授予临时读权限
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 适配Android 7.0+的文件分享权限（使用FileProvider）
                 // 生成FileProvider的Uri
                 Uri uri = FileProvider.getUriForFile(getContext(), "com.photo.effects.master.fileprovider", new File(path));
                 // The authority must match a FileProvider declared for the app that covers the
@@ -275,13 +340,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Request code 1 is the storage request. The permission is re-read with
-        // checkSelfPermission instead of from grantResults, and 0 equals
-        // PackageManager.PERMISSION_GRANTED. saveMode 1 saves to the gallery, and any other value
-        // shares.
+        // Request code 1 is the storage request. From Android 10 on, images are written through
+        // MediaStore, which needs no storage permission, so the request always proceeds there.
+        // On older systems the permission is re-read with checkSelfPermission instead of from
+        // grantResults, and 0 equals PackageManager.PERMISSION_GRANTED. saveMode 1 saves to the
+        // gallery, and any other value shares.
         if (requestCode == 1) { // 自定义请求码1对应存储权限
-            // 检查Fragment有效性及存储权限状态
-            if (getContext() != null && ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            // 检查Fragment有效性及存储权限状态（Android 10+无需存储权限）
+            if (getContext() != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
                 // 根据保存模式执行操作
                 if(saveMode == 1){
                     saveToGallery(resultBitmap);
